When the gallery highlight moves to another item through updateSelection, the grid does not move with it. If the matching item lies outside the part of the grid on screen, the user cannot see what is now selected. Callers should be able to turn on an option, `scrollToSelection`, so that a moving highlight also brings its item into view. With the option off, the grid should stay exactly where the user left it, as it does today. It should also be possible to bring the current highlight into view on demand, for example after the grid has been refreshed.

Today updateSelection takes the first element of the list and reads its id, using -1 when that element is null. It scans adapter.items for that id and writes the index it finds into adapter.selectedPosition, or -1 if there is no match. It then calls notifyItemChanged for the new and old positions. That is all it does. The presenter only touches the RecyclerView inside the constructor and never keeps it, so after construction it has no way to move the grid. The highlight can therefore change on an item the user cannot see.

The fix starts with keeping the view. I add a private final RecyclerView field and assign it in the constructor next to `this.loader = loader`. I also add a public boolean option, `scrollToSelection`. It is off by default, so the one caller that builds the presenter, OpenGallery, keeps today's behaviour unless it chooses to turn the option on. A field fits the file's style better than a constructor parameter. The presenter already exposes plain public fields such as adapter and loader, and the loader's mediaListener and the adapter's listener are wired through fields as well. A new constructor parameter would also force a change to the OpenGallery call.

The scrolling itself goes into a small public method, revealSelection, and updateSelection calls it inside the `previous != position` branch when the option is set. A separate method lets a caller bring the current highlight back on screen without inventing a fake media list. One such case is after DialogViewHolder calls notifyDataSetChanged on the adapter. The method reads adapter.selectedPosition and returns early if it is negative or not less than adapter.items.size(). This covers the -1 that updateSelection stores when nothing matches, and also a stale index left over after the items list has shrunk.

I use smoothScrollToPosition rather than scrollToPosition. On a linear-style layout manager, scrollToPosition also moves only as far as needed to make the target visible, but it jumps there at once, so the grid would jump whenever a selection change lands off screen. WrapContentGridLayoutManager probably extends GridLayoutManager and so inherits the LinearSmoothScroller behaviour. That scroller moves only as far as needed to make the target visible, so an item that is already fully shown should not move the grid at all. This still needs to be checked against that class, but it is the standard behaviour. The method's comment states only what is certain: the grid is scrolled smoothly until the item is on screen, and nothing happens without a highlight.

I scroll only when the selection actually moves, meaning inside the existing `previous != position` check. If the same item is selected again, nothing changes and the grid is left alone, just as no item is refreshed in that case. A caller that wants to re-centre on an unchanged selection can call revealSelection directly. Scrolling happens after the two notifyItemChanged calls, so the highlight redraw and the scroll are queued together. The class header comment and the updateSelection doc comment now say that the scroll depends on the option. The note on the -1 position stays true, and revealSelection does nothing for that value.

Take a grid of 500 items with ids 10, 20, … up to 5000, the first rows on screen, and item 0 selected. For the list [item with id 410], the present code sets selectedPosition to 40 and refreshes positions 40 and 0, but the grid stays on the first rows. With the new code and the option on, the same two refreshes happen and then the grid scrolls smoothly until position 40 is visible. With the option off, the result is identical to today.

For the list [item with id 999], no item matches. The present code sets selectedPosition to -1 and notifies -1 and the old position. The new code does the same, and revealSelection then returns at its guard because -1 is less than 0, so no scroll is attempted. A null first element searches for -1. It normally matches nothing and goes down the same path. An empty list still returns before any of this.

A test should pin down several things. With the option off, updateSelection never calls smoothScrollToPosition on the view. With it on, a move to a matching item scrolls to exactly that index. A non-matching id, or an unchanged selection, causes no scroll. revealSelection does nothing when selectedPosition is -1 or is beyond the current items list.

@@ -2,7 +2,8 @@
  * Sets up the media grid: cell spacing, a grid layout manager, the media adapter on the loader's
  * media list, and scroll and touch listeners. It is the owner of the adapter's click listener,
  * which is how the adapter reaches the loader, and it gives the loader a DialogViewHolder for
- * media updates. updateSelection moves the highlight to a given item.
+ * media updates. updateSelection moves the highlight to a given item and, when scrollToSelection
+ * is on, scrolls the grid so that the item comes into view.
  */
 package app.gallery;
 
@@ -22,9 +23,16 @@
 public final class GalleryPresenter {
     public final GalleryMediaAdapter adapter;
     public final MediaLoader loader;
+    /**
+     * When true, updateSelection also scrolls the grid to a newly highlighted item. Off by
+     * default, so the grid stays where the user left it.
+     */
+    public boolean scrollToSelection;
+    private final RecyclerView view;
 
     public GalleryPresenter(RecyclerView view, GalleryDirPopup popup, MediaLoader loader, ExecutorHolder executorHolder) {
         view.addItemDecoration(new GridSpacingDecoration());
+        this.view = view;
         this.loader = loader;
         adapter = new GalleryMediaAdapter(executorHolder);
         WrapContentGridLayoutManager layout = new WrapContentGridLayoutManager(view.getContext());
@@ -40,7 +48,8 @@
 
     /**
      * Highlights the adapter item whose id matches the list's first element; an empty list changes
-     * nothing.
+     * nothing. When scrollToSelection is set and the highlight moves, the grid is scrolled to the
+     * newly highlighted item.
      */
     public final void updateSelection(List mediaList) {
         if (mediaList.size() == 0)
@@ -63,6 +72,19 @@
             adapter.selectedPosition = position;
             adapter.notifyItemChanged(position);
             adapter.notifyItemChanged(previous);
+            if (scrollToSelection)
+                revealSelection();
         }
     }
+
+    /**
+     * Scrolls the grid smoothly until the highlighted item is on screen; nothing happens while no
+     * item is highlighted or the highlight lies beyond the adapter's items.
+     */
+    public final void revealSelection() {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.items.size())
+            return;
+        view.smoothScrollToPosition(position);
+    }
 }
